When a user forwards plain text or a location, the confirmation dialog lets them type a note along with it. That note is silently dropped: only the text or the location reaches the chosen chat, yet the screen reports success. The note should arrive in the same chat as its own text message after the forwarded content. A blank note should send nothing extra.

Both the text branch and the location branch hand ForwardDialog a callback that receives a string named message, and neither callback ever reads it. The text branch builds a UCSMessageRichText from the forwarded text and calls sendRichTextMsg. The location branch passes the launching intent to sendLocationMsg. Each then shows the forward_success toast and finishes. The string is probably whatever the user typed into the dialog, so the user is told the forward worked while part of what they wrote is gone. Full-screen text and the location map both start this screen, so these are ordinary paths.

I want the note to go out as a separate text message after the forwarded content. For text I could instead add it as a second UCSRichTextItem in the same list, but that would blur the quoted text with the sender's own words, and it has no equivalent for a location. A separate message gives both branches the same behaviour. SendCollectMsgUtil.sendText takes a target id, a session type and a string, which is all I need, and mChooseContactsBean supplies the first two. Forwarding saved collection items probably already sends its note that way, so the result should look familiar in the chat.

The two callbacks end identically, with the toast followed by finish, so one private method can take the note, send it if there is something to send, and then close the screen. That keeps the rule for blank notes in one place. The existing comment in the text branch says the toast and finish directly follow the presenter call, which stops being accurate once a note can be sent in between, so its wording has to change too.

Take the forwarded text "See you at 9" with the note "  FYI  ". Today the chat receives only "See you at 9". With the change it receives "See you at 9" and then "FYI", because the note is trimmed before sending. If the note is three spaces, trimming leaves an empty string, sendText is not called, and the user gets exactly what they get today. A location with the note "Meet here" now produces the location message and then "Meet here", instead of the location alone. The forwarded text itself is never trimmed or altered.

Since the callback now calls trim on the string, it still has to be checked that ForwardDialog passes an empty string and not null when the field is untouched. The order also depends on the presenter and sendText queuing messages in call order, which is probably so but deserves a check on a device. Tests should pin down that a non-blank note yields one extra text to the selected target in both branches, that a whitespace-only note yields none, and that the success toast and finish happen either way.

@@ -550,8 +550,8 @@
                         //以富文本消息发送
                         UCSMessageRichText ucs = new UCSMessageRichText();
                         // Wraps the text in one UCSRichTextItem holding a UCSTextMessage. The
-                        // success toast and finish follow the presenter call directly, without
-                        // waiting for a send result.
+                        // note typed in the dialog, the success toast and finish follow the
+                        // presenter call without waiting for a send result.
                         ArrayList<UCSRichTextItem> list = new ArrayList<>();
                         UCSRichTextItem richTextItem = new UCSRichTextItem();
                         UCSTextMessage textMessage = new UCSTextMessage();
@@ -561,8 +561,7 @@
 
                         ucs.setRichMessages(list);
                         getFrowardPresenter().sendRichTextMsg(ucs);
-                        showToastShort(R.string.forward_success);
-                        finish();
+                        sendNoteAndFinish(message);
                     });
         }
 
@@ -585,10 +584,25 @@
                         // Passes the launching intent, which holds lat, lng, addressname and title
                         // from the location starter.
                         getFrowardPresenter().sendLocationMsg(getIntent());
-                        showToastShort(R.string.forward_success);
-                        finish();
+                        sendNoteAndFinish(message);
                     });
         }
+    }
+
+    /**
+     * 发送转发弹框中填写的留言，并结束页面
+     *
+     * @param note 弹框中填写的留言，可为空白
+     */
+    private void sendNoteAndFinish(String note) {
+        // The note goes out as a separate text after the forwarded content. A whitespace-only
+        // note is not sent.
+        String noteText = note.trim();
+        if (!SDTextUtil.isEmpty(noteText)) {
+            SendCollectMsgUtil.sendText(mChooseContactsBean.getUserIdInt(), mChooseContactsBean.getSessionType(), noteText);
+        }
+        showToastShort(R.string.forward_success);
+        finish();
     }
 
 
